After a successful login or registration the app opens the main screen and closes only the current screen. Whatever lies below it in the back stack stays there. That could be the login screen under the register screen, or a main screen from the previous session. Pressing back from the fresh main screen then returns the user to a sign-in form or to stale data from the old session.

Signing in should leave the main screen as the only screen of the task. Other flows that need to start over from one screen should be able to do the same through the shared helpers.

Today every plain navigation helper in ArmsUtils funnels into the four-argument startActivity. That method builds an Intent for cls, attaches the bundle when it is not null, starts it, and calls activity.finish() when finish is true. No flags are ever put on that Intent, so the new screen is pushed on top of the existing task. Only the single calling activity is removed, and only when the caller asks.

loginSuccess relies on exactly that. It stores the token and the LoginUserBean in memory and in preferences, registers push with the user's id, and then calls startActivity(activity, MainActivity.class, bundle, true). Both LoginActivity and RegisterActivity call it with a null bundle.

Take a registration flow where the register screen was opened from the login screen. The stack is login, then register. After loginSuccess, RegisterActivity is finished and MainActivity is pushed, so the stack is login, then main. Back from main lands on the login form even though the user is signed in.

The login case has the same gap. If the login screen was reached on top of an older MainActivity, which is probably what happens after a session ends, the stack after loginSuccess is old main, then new main. Back reveals the previous session's main screen.

The cause is that the helper can only finish the one activity it is given. After a login, the right result is a fresh task whose root is MainActivity.

Android supports this directly. Starting an Intent with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK finishes every activity in the task that cls would join and makes cls the new root. All screens of this app probably share the default task affinity, so the login, register and old main screens all go away at once.

I considered finishing the callers' predecessors by hand, for example having RegisterActivity tell LoginActivity to close. That spreads the knowledge of the back stack across screens, and it breaks as soon as another path leads to login. I also considered a broadcast or a global list of open activities. The lifecycle callbacks class could probably hold one, but that is far heavier than an Intent flag the platform already provides. The flag keeps the decision where the navigation happens.

I will not change the flags of startLauncherActivity. It uses NEW_TASK with CLEAR_TOP on purpose for the recreated-process case, and nothing in this task concerns it.

The option belongs in the same place as the existing one. I will add a five-argument startActivity(activity, cls, bundle, finish, clearTask) that holds the real work. The current four-argument method becomes a thin call to it with clearTask false. That keeps its behaviour identical for every existing caller: no flags, the bundle as extras when present, and finish honoured. SplashActivity, BuildOrderActivity, ScanCodeOpenActivity and HomeFragment therefore keep getting exactly what they get today.

Following the style of the existing overloads, I will add startActivityClearTask(activity, cls) and startActivityClearTask(activity, cls, bundle) for callers that only want to start over. Both pass finish as false, because clearing the task already removes the calling activity. In the five-argument method, finish is still honoured when clearTask is true. Calling finish() on an activity the task is about to clear is harmless, and keeping the condition as a plain if (finish) means the two options stay independent.

The startActivity4Result helpers stay as they are. A result cannot come back across a cleared task, so offering clearTask there would be misleading.

loginSuccess then calls the five-argument form with finish true and clearTask true, passing its bundle through unchanged. Its javadoc currently says it opens the main screen and closes the activity. That becomes incomplete, so I will reword it to say the main screen becomes the only screen of the task. The comment on the core method also changes to describe the new parameter.

Under the new lines, the registration example ends with a stack of just main. Back from there leaves the app instead of showing the login form. The login example over an old main screen likewise ends with only the new main screen, which also means the new session never shares the stack with screens built for the previous user.

The stored token, the preferences entries and the push registration happen in the same order as before, ahead of the navigation. SplashActivity will still find the user on the next start.

There are a few edge cases. A null bundle still results in no extras. Passing clearTask with an activity that is already the root of its task simply replaces it. FLAG_ACTIVITY_CLEAR_TASK is only honoured together with FLAG_ACTIVITY_NEW_TASK, which is why the two flags are always added as a pair and never separately. Since the helpers take an Activity rather than an application context, NEW_TASK here does not change which task is used beyond what CLEAR_TASK needs.

A test should pin down three things. First, the Intent built by the four-argument startActivity carries no flags, as it does now. Second, the clear-task variants carry both NEW_TASK and CLEAR_TASK and keep the bundle extras. Third, in an instrumented run that opens login, then register, and then calls loginSuccess, MainActivity ends up as the only resumed activity, and pressing back finishes the task rather than showing the login screen.

@@ -28,12 +28,41 @@
     }
 
     /**
+     * Opens cls as the only screen of a fresh task: every activity below it, the given one
+     * included, is closed, so back leaves the app instead of returning to them.
+     */
+    public static void startActivityClearTask(Activity activity, Class<?> cls) {
+        startActivityClearTask(activity, cls, null);
+    }
+
+    /**
+     * Like {@link #startActivityClearTask(Activity, Class)}, with the bundle as extras (when not null).
+     */
+    public static void startActivityClearTask(Activity activity, Class<?> cls, Bundle bundle) {
+        startActivity(activity, cls, bundle, false, true);
+    }
+
+    /**
      * Opens cls with the bundle as extras (when not null) and finishes the activity if asked.
      */
     public static void startActivity(Activity activity, Class<?> cls, Bundle bundle, boolean finish) {
+        startActivity(activity, cls, bundle, finish, false);
+    }
+
+    /**
+     * Opens cls with the bundle as extras (when not null) and finishes the activity if asked.
+     * With clearTask the task cls joins is emptied first and cls becomes its root, so no earlier
+     * screen is left to return to with back.
+     */
+    public static void startActivity(Activity activity, Class<?> cls, Bundle bundle, boolean finish,
+                                     boolean clearTask) {
         Intent intent = new Intent(activity, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
+        }
+        if (clearTask) {
+            // CLEAR_TASK is only honoured together with NEW_TASK
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
         activity.startActivity(intent);
         if (finish) {
@@ -74,7 +103,8 @@
 
     /**
      * Keeps the signed-in user (in memory and in preferences, where SplashActivity finds it on the
-     * next start), binds push to the user's id, then opens the main screen and closes the activity.
+     * next start), binds push to the user's id, then opens the main screen as the only screen of the
+     * task: the activity and every screen below it (login, register, an earlier main screen) are closed.
      */
     public static void loginSuccess(Activity activity, LoginUserBean userInfo, Bundle bundle) {
         Constant.setToken(userInfo.getToken());
@@ -83,7 +113,7 @@
         spUtil.put(Constant.SP_TOKEN, userInfo.getToken());
         spUtil.putObject(Constant.SP_LOGIN_USER_INFO, userInfo);
         PushUtil.registerPush(userInfo.getId());
-        startActivity(activity, MainActivity.class, bundle, true);
+        startActivity(activity, MainActivity.class, bundle, true, true);
     }
 
     public static void configRecyclerView(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager,
